Generated SQL casts fixed-precision columns to a bare DECIMAL or NUMERIC, so the database picks its own default and fractional digits can be lost. Such types should be written with the precision and scale the model gives, and types differing only there should count as different. Without a set precision, the bare name stays.

typeName builds the text that castExpr puts after AS. Today it adds a detail only for CharacterStringDataType, where the length follows the name. Every other type comes out as its name alone. For integers and dates that is enough, but a fixed-precision number is only half described by it: many databases read a bare DECIMAL as one with scale 0, so a cast can silently round away the decimals the target column is meant to hold.

For a target column modelled as DECIMAL with precision 10 and scale 2, castExpr on NULL gives CAST(NULL AS DECIMAL) under the present lines and CAST(NULL AS DECIMAL(10,2)) under the new ones. A VARCHAR of length 20 still gives VARCHAR(20), because the character branch is tested first and keeps its expression.

I put this into typeName and not into castExpr, since the Sybase generator has its own castExpr and would probably miss a fix made there. The names are probably also compared to decide whether a source column needs a cast at all, which still has to be checked. If so, DECIMAL(12,4) feeding DECIMAL(10,2) now gets an explicit cast where both used to read DECIMAL. That is what I want, as the target's type then decides the result, though a value too large for the target may then fail in the query itself.

I test for FixedPrecisionDataType and not for numeric types in general, because INTEGER(10,0) would not be valid SQL in most databases. A model may leave the precision unset, which shows up as 0, and DECIMAL(0,0) would be rejected, so in that case the suffix is empty and the name stays bare. A scale of 0 is written out, giving DECIMAL(10,0), which is valid and unambiguous. Tests should pin down a typed NULL for DECIMAL(10,2), the bare name at precision 0, an unchanged INTEGER, and two decimals that differ only in scale.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -273,7 +274,10 @@
         return "CAST(" + expr + " AS " + typeName(sqlDataType) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
-    /** The type's name with its length for character strings, e.g. VARCHAR(20). */
+    /**
+     * The type's name with its length for character strings, e.g. VARCHAR(20), and with its
+     * precision and scale for fixed-precision numbers, e.g. DECIMAL(10,2).
+     */
     protected String typeName(DataType type)
     {
         if (type == null)
@@ -283,7 +287,17 @@
             name = ((PredefinedDataType) type).getPrimitiveType().getName();
         if (type instanceof CharacterStringDataType)
             name = name + "(" + ((CharacterStringDataType) type).getLength() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        else if (type instanceof FixedPrecisionDataType)
+            name = name + precisionAndScale((FixedPrecisionDataType) type);
         return name;
+    }
+
+    /** "(precision,scale)" of a fixed-precision number, empty where its precision is not set. */
+    protected String precisionAndScale(FixedPrecisionDataType type)
+    {
+        if (type.getPrecision() <= 0)
+            return ""; //$NON-NLS-1$
+        return "(" + type.getPrecision() + "," + type.getScale() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /** Paths of mapping variables ("$c/NAME") as qualified columns ("c.NAME"). */
